The runner assumes the launcher activity is the login screen and that a screen never starts another one by itself. If the launcher is a splash that moves on to the real first screen, only the splash is printed. With login.phone set, the run then dies with a bare NullPointerException when it looks for the login fields. A start made during the splash could also be mistaken for the login click's result. The run should follow screens that open on their own, up to a sensible limit, and log in on the screen it finally reaches. When that screen has no login fields, it should fail with a message that names it.

Today run() builds the launcher activity with setup(), settles, prints it, and then, when login.phone is set, casts the results of findViewById for username_edt and password_edt to EditText and calls setText on them. After the click it asks shadowOf(screen).getNextStartedActivity() once and opens whatever comes back. Only two screens can ever be printed, and the code assumes the launcher is the one carrying the login fields.

That assumption fails for a common kind of app start. The launcher is often a splash or a router that calls startActivity during onCreate, or after a short posted delay that settle() runs, and then finishes. Take a launcher Splash that starts Login. The present lines print "==== Splash ====" and then stop, because with no login.phone nothing else looks at started activities. With login.phone set, findViewById(R.id.username_edt) on Splash returns null. The cast of null passes, and setText throws a NullPointerException that says nothing about which screen was open. There is a quieter problem too. The splash's own start stays queued in the shadow, so the getNextStartedActivity call after the click may return it instead of the start the click caused, and the run prints the wrong screen as the login result.

What I want is for one routine to open an intent's activity, settle, print it, and then keep following the starts the last screen made by itself until a screen starts nothing. run() then works with the last screen reached. The same routine serves both the launch and the login click, so after logging in, a home screen that forwards somewhere else is followed too. I am pulling the build, settle and print sequence into open(), so that the comment's rule that settle() comes before each print() holds in one place instead of being repeated. follow() loops over open().

An unbounded loop would hang the run if two activities start each other, or if a screen restarts itself. So follow() stops after MAX_SCREENS screens, which I set to 5. That is more than any plausible chain of splash, onboarding and login, and small enough that a loop ends quickly. When the limit is reached and the last screen still asked for a start, follow() prints "==== stopped after 5 screens ====" so the cut is visible and not mistaken for a natural end.

Taking starts from the shadow needs care. A screen may call startActivity more than once, and I only follow one of those starts. If the others stay queued, a later getNextStartedActivity, possibly called on a newer screen, could hand one of them back. That is probably so, because Robolectric records these starts through shared instrumentation rather than per activity. So nextStart() takes the first intent the shadow hands back and then drains the rest, printing how many it dropped. Every read of started activities goes through it, including the read after the login click. That also guarantees the click is judged only by what it started, since follow() has already drained the login screen's earlier starts before run() fills in the fields.

I considered resolving the login screen by searching each followed screen for username_edt and stopping there. That would tie follow() to the login flow and make it useless after the click. Following to the end and checking the last screen is simpler and matches what a user sees: the screen the app settles on. If that screen lacks any of username_edt, password_edt or login_button, run() throws an IllegalStateException saying "no login fields on " and the simple class name. This keeps the run failing, as it does today with the NullPointerException, but with a message that points at the screen. It matches how loadClass already turns a failure into an IllegalStateException.

A splash screen normally finishes itself once it forwards, and in the printed output it would otherwise look like a live screen. print(Activity) will append " (finished)" to the header when isFinishing() is true, so the chain reads as Splash (finished), then Login. A screen that has not finished keeps exactly the old header.

Examples under the new lines: with no login.phone and a Splash that forwards to Login, the output is "==== Splash (finished) ====" with its texts, then "==== Login ====" with its fields and hints. Before, only the splash was printed. With login.phone set and a launcher that is already Login and starts nothing by itself, follow() opens and prints Login, and nextStart returns null on the first pass. The fields are filled and clicked as before, and the click's intent is followed, giving the same two screens as today plus any forwarding the home screen does. A launcher that starts nothing, with no login.phone, prints one screen exactly as now.

Edge cases: an intent with no explicit component still fails in loadClass the way it does now. I am not changing that here. An interrupt during settle still ends settling early for that screen only, and the loop carries on with whatever was started so far. The drained-start note appears only when a screen started two or more activities in one step. If the limit is hit, run() may then try to log in on the fifth screen, which either has the fields or produces the clear exception.

The comments need mending alongside. The file's opening comment says the run opens the launcher and then "whatever activity that click asked to start". It now has to mention following self-started screens up to a limit and logging in on the last one reached. The class javadoc says the run "follows to the next screen", which also has to widen. The comment about the setup() call moves with it into open(). The comment by the click explains why the intent is the click's own, which now rests on follow() having drained the earlier starts.

A check worth pinning down in use is a launcher that forwards once. It should print two headers, the first marked finished, and with login.phone set it should reach the post-login screen with no exception. A screen that starts itself should print five headers and the stop line, not run forever.

@@ -1,9 +1,11 @@
 /*
  * Opens the launcher activity named by the launch intent, lets it run, then prints every visible
- * text in its view tree, indented by depth. When login.phone is set, it fills the login fields,
- * clicks the login button and opens whatever activity that click asked to start. settle() must
- * come before each print(), because replies from the socket only reach the screen once the main
- * looper has run the tasks they posted.
+ * text in its view tree, indented by depth. Each activity that a screen starts by itself is opened
+ * and printed in turn, up to a limit, so that a splash screen leads on to the one behind it. When
+ * login.phone is set, it fills the login fields of the last screen reached, clicks the login button
+ * and follows whatever activity that click asked to start in the same way. settle() must come
+ * before each print(), because replies from the socket only reach the screen once the main looper
+ * has run the tasks they posted.
  */
 package com.valnevan.xiaogong;
 
@@ -27,8 +29,9 @@
 
 /**
  * Starts the app in Robolectric, its host here, against a stand-in backend started beforehand
- * (see README): BaseApplication, then the manifest's launcher activity, printing what each screen
- * shows. With -Dlogin.phone and -Dlogin.pwd it logs in and follows to the next screen.
+ * (see README): BaseApplication, then the manifest's launcher activity and the screens it starts on
+ * its own, printing what each screen shows. With -Dlogin.phone and -Dlogin.pwd it logs in on the
+ * last of them and follows to the screens after.
  * Not part of the test suite: run it with -Dtest=RunApp.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,29 +41,83 @@
     public void run() {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        // The launcher activity may only be a splash that moves on to the login screen by itself,
+        // so the run follows such starts and works on the last screen reached.
+        Activity screen = follow(launch);
+        String phone = System.getProperty("login.phone");
+        // Without login.phone only the screens reached from the launcher are printed; login.pwd
+        // falls back to an empty password.
+        if (phone != null) {
+            EditText user = (EditText) screen.findViewById(R.id.username_edt);
+            EditText pwd = (EditText) screen.findViewById(R.id.password_edt);
+            View login = screen.findViewById(R.id.login_button);
+            if (user == null || pwd == null || login == null) {
+                // Naming the screen says more than a NullPointerException from setText would.
+                throw new IllegalStateException("no login fields on " + screen.getClass().getSimpleName());
+            }
+            user.setText(phone);
+            pwd.setText(System.getProperty("login.pwd", ""));
+            login.performClick();
+            settle();
+            // Under Robolectric the click starts no real activity; the shadow records the intent,
+            // and it is null when the click started nothing, which ends the run after the login
+            // screen. follow() has already taken the starts the screens made by themselves, so
+            // this one is the click's.
+            Intent next = nextStart(screen);
+            if (next != null) {
+                follow(next);
+            }
+        }
+    }
+
+    /** Most screens that one follow() opens in a row. */
+    private static final int MAX_SCREENS = 5;
+
+    /**
+     * Opens and prints the activity the intent names, then keeps opening and printing the activity
+     * the last screen started by itself, such as a splash screen moving on, until a screen starts
+     * nothing or MAX_SCREENS have been opened. Returns the last screen opened.
+     */
+    private static Activity follow(Intent intent) {
+        Activity screen = open(intent);
+        for (int opened = 1; opened < MAX_SCREENS; opened++) {
+            Intent next = nextStart(screen);
+            if (next == null) {
+                return screen;
+            }
+            screen = open(next);
+        }
+        // A chain this long is more likely two screens starting each other than a real flow.
+        if (nextStart(screen) != null) {
+            System.out.println("==== stopped after " + MAX_SCREENS + " screens ====");
+        }
+        return screen;
+    }
+
+    private static Activity open(Intent intent) {
         // setup() takes the activity through its start-up lifecycle to a visible window, so
         // print() sees views that are inflated and attached.
-        Activity screen = Robolectric.buildActivity(loadClass(launch), launch).setup().get();
+        Activity screen = Robolectric.buildActivity(loadClass(intent), intent).setup().get();
         settle();
         print(screen);
-        String phone = System.getProperty("login.phone");
-        // Without login.phone only the first screen is printed; login.pwd falls back to an empty
-        // password.
-        if (phone != null) {
-            ((EditText) screen.findViewById(R.id.username_edt)).setText(phone);
-            ((EditText) screen.findViewById(R.id.password_edt)).setText(System.getProperty("login.pwd", ""));
-            screen.findViewById(R.id.login_button).performClick();
-            settle();
-            // Under Robolectric the click starts no real activity; the shadow records the intent,
-            // and it is null when the click started nothing, which ends the run after the first
-            // screen.
-            Intent next = shadowOf(screen).getNextStartedActivity();
-            if (next != null) {
-                Activity after = Robolectric.buildActivity(loadClass(next), next).setup().get();
-                settle();
-                print(after);
-            }
+        return screen;
+    }
+
+    /**
+     * Takes the first activity start the shadow hands back for the screen, or null if there is
+     * none. Any further starts are dropped with a note, so that they are not taken later for the
+     * starts of a screen opened after them.
+     */
+    private static Intent nextStart(Activity screen) {
+        Intent first = shadowOf(screen).getNextStartedActivity();
+        int dropped = 0;
+        while (first != null && shadowOf(screen).getNextStartedActivity() != null) {
+            dropped++;
         }
+        if (dropped > 0) {
+            System.out.println("==== " + dropped + " more start(s) not followed ====");
+        }
+        return first;
     }
 
     @SuppressWarnings("unchecked")
@@ -93,7 +150,9 @@
     }
 
     private static void print(Activity screen) {
-        System.out.println("==== " + screen.getClass().getSimpleName() + " ====");
+        // A splash screen usually finishes once it has moved on; the mark tells it from a live one.
+        System.out.println("==== " + screen.getClass().getSimpleName()
+                + (screen.isFinishing() ? " (finished)" : "") + " ====");
         print(screen.getWindow().getDecorView(), "");
     }
 
